The check-up search in the offline list treats the whole query as one fragment of the date. Typing a day and a year together, such as "03 2019", matches nothing, because no date contains that exact text with the space. Stray spaces around a query break it the same way. Upper-case letters never match either, because dates are lowercased before the comparison but the query is not. Users should be able to type several words and keep every record whose date contains all of them, in any case. An empty query should still show every record.

Today performFiltering walks mainpersonList and keeps a Check_up when getDate().toLowerCase() contains constraint.toString(). The whole constraint acts as one substring. The date side is lowercased and the query side is not. From the caller I know the filter is fed straight from the search box through adp.getFilter1().filter(text), so whatever the user types, spaces included, reaches this comparison unchanged.

That causes three weaknesses. First, a query made of two parts, such as a day and a year, only matches when the date holds those parts next to each other with exactly the typed separator. Second, a leading or trailing space that a soft keyboard often leaves behind turns a good query into one that matches nothing. Third, a query with capital letters can never match, because the date has already been lowercased. The comment in the loop promises case-insensitive matching in spirit, but the code only delivers it for queries the user typed in lower case.

What I want is simple: split the query into terms on whitespace, lowercase them, and keep a record only when its lowercased date contains every term. A blank query gives no terms, and with no terms every record passes. So "keep all on empty" still holds, and it now also covers a query of only spaces.

I keep the loop where it is and move the work into two small private static helpers on the adapter. One, splitTerms, turns the CharSequence into a String array. The other, matchesAllTerms, checks one Check_up against the array. The terms are computed once per filtering pass, not once per record. performFiltering runs on the filter's worker thread, and the helpers touch no adapter state, so making them static costs nothing and makes that clear. I could put the splitting inline in performFiltering. But the anonymous Filter already holds two methods, and a named helper lets the comment about blanks and case sit next to the code that does it.

I considered matching any term instead of all of them. For dates that is the wrong choice. "03 2019" under any-term matching would keep every record from 2019 and every record with a 03 anywhere, which widens the list as the user types more. Requiring all terms narrows it, which is what typing more should do. I also considered parsing the dates into calendar values and comparing fields. But I do not know the date format Check_up hands back, and substring matching is what the screen already relies on. Staying with substrings keeps every query that works today working.

Splitting uses the regular expression for runs of whitespace on the trimmed, lowercased query. Trimming first matters. Without it, String.split on "\\s+" would yield an empty leading term for " 03", and an empty term is contained in every string. That would not be harmful, but it would be sloppy. After trimming, a query of length zero returns an empty array directly rather than relying on split of "" giving a single empty element. A null constraint, which Filter.filter(null) can deliver, is treated as blank as well. Today that path throws inside performFiltering on constraint.toString(). With this change it simply shows every record, which fits treating a missing query like an empty one.

matchesAllTerms lowercases the record's date once and returns false at the first missing term. With an empty array the loop body never runs and it returns true. That is the "keep all" case, falling out naturally rather than needing a special branch in the filter loop.

Two concrete inputs show the difference, taking a record whose getDate() returns "12-Mar-2019" as an example. With the query "03 2019" the present code asks whether "12-mar-2019" contains "03 2019". It does not, so the record is dropped. The new code gets the terms "03" and "2019", finds neither "03"... actually "12-mar-2019" has no "03", so it is dropped there too. A record dated "12-03-2019", though, is dropped today, because "12-03-2019" does not contain "03 2019", and kept under the new code, because it contains both "03" and "2019". With the query "MAR" the present code asks whether "12-mar-2019" contains "MAR", which is false. The new code lowercases the term to "mar" and keeps the record.

For any query that is already lower case, has no surrounding spaces and is a single word, the result is identical to today's. One term in the array is the same substring test the loop does now. The empty query still keeps every record. results.values is still a fresh ArrayList of matches, and publishResults still swaps member and notifies. So getCount, getItem, getView and the "cust_id" extra behave as before on the filtered rows. mainpersonList is still only read, never replaced, so each new search starts from the full list as the field comment says.

Nothing outside the filter needs to change. The constructor, the field names and getFilter1's name and return type stay, so the caller's adp.getFilter1().filter(text) compiles and works as is. The comment in the loop describes the old single-fragment rule with the example "03". I rewrite it to describe the all-terms rule with a two-term example. I also extend the class header and the getFilter1 comment to say how the query is read, since those are where a reader of the adapter looks first.

A test should pin down several behaviours. A two-term query keeps only dates containing both terms. An upper-case query matches a lowercased date. Leading and trailing spaces do not change the result. A query of only spaces, like an empty one, keeps every record. A null constraint yields the full list instead of throwing. One more case is worth writing: a term that appears in the date twice, or two terms that overlap in the date. Each term is checked independently, so "20 2019" keeps "12-03-2019" because "20" occurs inside "2019". That is acceptable for a loose search box, and the test should record it so nobody mistakes it for a bug later.

I use the locale-less toLowerCase on both sides, the same call the file already makes on the date. That keeps the query and the date folded by the same rule. Mixing a locale-specific call on one side with the default on the other could make them disagree.

@@ -2,7 +2,8 @@
  * Lists Check_up records by date, and opens Before_After_photo_Activity for the tapped record,
  * passing its id as the "cust_id" extra. member holds the rows on display, and mainpersonList
  * holds the full source. Both start as the same list; the filter from getFilter1 scans the source
- * and swaps only member.
+ * and swaps only member. The search query is split on whitespace into terms, and a record stays
+ * only when its date contains every term, ignoring case.
  */
 package com.quatetro.HealthCheck;
 
@@ -76,7 +77,8 @@
 	}
 	/**
 	 * The class does not implement Filterable, so callers must ask for this filter through
-	 * getFilter1 by name.
+	 * getFilter1 by name. The query may hold several words; each must appear in the date, in any
+	 * case, and a blank or missing query keeps every record.
 	 */
 	public Filter getFilter1() {
 		Filter filter = new Filter() {
@@ -96,10 +98,12 @@
 
 				FilterResults results = new FilterResults();
 				final ArrayList<Check_up> matches = new ArrayList<Check_up>();
+				final String[] terms = splitTerms(constraint);
 				for (int i = 0; i < mainpersonList.size(); i++) {
-					// A record is kept when its lowercased date contains the query; for example
-					// "03" keeps any date with "03" in it, and an empty query keeps all.
-					if ((mainpersonList.get(i).getDate().toLowerCase()).contains(constraint.toString())) {
+					// A record is kept when its lowercased date contains every lowercased term; for
+					// example "03 2019" keeps any date with both "03" and "2019" in it, and an empty
+					// query keeps all.
+					if (matchesAllTerms(mainpersonList.get(i), terms)) {
 						matches.add(mainpersonList.get(i));
 					}
 				}
@@ -110,5 +114,34 @@
 		return filter;
 	}
 
+	/**
+	 * Splits a search query into lowercased terms on runs of whitespace. A missing or blank query
+	 * gives no terms, which every record matches.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the record's lowercased date contains each of the given terms. With no terms
+	 * the record always matches.
+	 */
+	private static boolean matchesAllTerms(Check_up record, String[] terms) {
+		String date = record.getDate().toLowerCase();
+		for (String term : terms) {
+			if (!date.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
